The upload progress receiver repeats the same match-and-update logic four times, once each for pictures, audio, video and documents. The copies have already drifted: the video section does its completion steps in a different order from the others. Matching is also fragile. Each fid is lowercased with the device's default locale, so under a locale such as Turkish a fid containing "I" can fail to match the same fid written with "i". One shared path should drive progress and completion for all four sections, with the same matching order and the same visible results.

Today, onReceive stores the broadcast's file id in pendingFid and then walks four branches in a fixed order: picFid, audioFid, videoFid, docFid. Each branch repeats the same emptiness checks on pendingFid and the slot's fid and compares the two after calling toLowerCase() on both. On a match it reads the "CommonFileTransferProgress" extra with a default of 0 and puts it on that section's bar. When the value is 100 or more, the branch sets the bar back to 0, calls the section's visibility setter with 1, shows the "文件上传成功!" toast and empties the fid. The four bodies differ only in which bar, which setter and which field they touch.

That repetition is the main weakness, and it has already caused drift. In the video branch, setVideoVisibility(1) runs before videoProgressBar.setProgress(0), while the picture, audio and document branches reset the bar first. Any future change, such as a different completion message or a different threshold, has to be made four times and kept in step by hand.

The comparison has a real flaw as well. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I".toLowerCase() gives the dotless "ı", but "i" stays "i". A broadcast carrying "FID-I" for a slot holding "fid-i" therefore lowers to "fıd-ı" against "fid-i" and matches nothing. It falls through to the final "不过不是UploadFileActivity中的文件" log line, and the bar never moves. The comment above the first branch promises that case is ignored, and on such devices it is not. String.equalsIgnoreCase compares character by character without the locale, so 'I' and 'i' match everywhere. Since the aim is only to ignore case, that is the right tool.

My plan is two private helpers on the receiver. matchesPendingFid(String fid) reads activity.pendingFid and returns true only when both it and the slot fid are non-empty and equal ignoring case. That keeps the rule that an emptied slot can never pair with an empty or missing extra. applyProgress(ProgressBar bar, Intent intent) reads the progress extra with the same default of 0 and sets it on the bar. At 100 or more it resets the bar to 0, shows the same toast with the same text and duration argument, and returns true. Otherwise it returns false. Each branch then becomes a match test followed by "if applyProgress(...) then call the setter with 1 and empty the fid". The setters stay where they are: setPicVisibility, setAudioVisibility2, setVideoVisibility and setDocVisibility have different names and can't be chosen generically without reflection or a new interface on the activity.

I considered a table-driven loop over the four sections, but each section writes a different field and calls a differently named setter. That needs either four small callback objects or changes to the activity. The activity holds the receiver as uploadReceiver and constructs it with new UploadProgressReceiver(this), and nothing else needs to change there. Keeping the if/else-if chain also keeps the matching order visible in one place, which matters because the comment states that when two slots hold the same fid, the picture branch wins. A plain chain preserves that exactly.

The helper takes an android.widget.ProgressBar. The four bars are very probably that type or a subclass such as SeekBar, since they only receive setProgress calls. This needs a new import next to the existing android.widget.Toast import.

Within a completing broadcast, the order of steps is now the same for every section: bar reset, toast, visibility setter, fid cleared. For pictures, audio and documents the only shift is that the toast is queued before the setter instead of after it. For video, the bar reset now comes before the visibility call. All of this runs in one onReceive call on the main thread, and Toast.show only enqueues the toast, so nothing on screen differs between the old and new order.

Edge cases stay as they are. pendingFid is still overwritten by every broadcast with the action, including ones that match no slot. A broadcast without the progress extra still reads 0 and sets the bar to 0. A value such as 105 still counts as complete. Once a fid has been emptied, later broadcasts for that file fail the emptiness check in matchesPendingFid and reach the final log branch. The four per-section "正在上传文件" log lines stay after each branch's body, unchanged. The two comments about a missing extra and values past 100 move onto applyProgress, and the case comment is reworded to say that matching does not depend on the locale.

Two examples. A broadcast with fid "ab12" and progress 40, with picFid "AB12": before and after, the picture bar shows 40 and nothing else happens. The same broadcast with progress 100: before and after, the picture bar ends at 0, setPicVisibility(1) runs, the toast appears and picFid becomes "". A broadcast with fid "FID-I" and progress 50, with audioFid "fid-i", under a Turkish default locale: today it matches nothing and only logs the fall-through message. With equalsIgnoreCase it matches the audio slot and the audio bar shows 50.

A test should pin down several things. Matching should work under Locale.setDefault(new Locale("tr")) with a dotted/dotless I pair. Picture should win when two slots share a fid. A completed slot should ignore later broadcasts for the same fid. A missing extra should leave the bar at 0. And 100 and 105 should both trigger completion for each of the four sections, while 99 should not.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.beldelin.iqixin.utils.Logger;
@@ -30,54 +31,33 @@
             // pendingFid is overwritten by every broadcast of this action, including ones that
             // match none of the four fids.
             this.activity.pendingFid = intent.getStringExtra("CommonFileTransferFilefid");
-            int progress;
             // An empty slot never matches, so an emptied fid can't pair with an empty or missing
-            // extra. Because case is ignored, "AB12" matches "ab12", and if two slots hold the
-            // same fid, the picture branch wins.
-            if (!StringUtils.isEmpty(this.activity.pendingFid) &&
-            	!StringUtils.isEmpty(this.activity.picFid) &&
-                this.activity.pendingFid.toLowerCase().equals(this.activity.picFid.toLowerCase())) {
-                // A broadcast without the progress extra reads 0 and leaves the bar at 0.
-                progress = intent.getIntExtra("CommonFileTransferProgress", 0);
-                this.activity.picProgressBar.setProgress(progress);
-                // A value past 100, such as 105, also counts as complete.
-                if (progress >= 100) {
-                    this.activity.picProgressBar.setProgress(0);
+            // extra. Case is ignored without regard to the device locale, so "AB12" matches "ab12"
+            // everywhere, and if two slots hold the same fid, the picture branch wins.
+            if (matchesPendingFid(this.activity.picFid)) {
+                if (applyProgress(this.activity.picProgressBar, intent)) {
                     this.activity.setPicVisibility(1);
-                    Toast.makeText(this.activity.getApplicationContext(), "文件上传成功!", 2000).show();
                     this.activity.picFid = "";
                 }
 
                 Logger.info("BELDELIN", "Pic正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if (!StringUtils.isEmpty(this.activity.pendingFid) && !StringUtils.isEmpty(this.activity.audioFid) && this.activity.pendingFid.toLowerCase().equals(this.activity.audioFid.toLowerCase())) {
-                progress = intent.getIntExtra("CommonFileTransferProgress", 0);
-                this.activity.audioProgressBar.setProgress(progress);
-                if (progress >= 100) {
-                    this.activity.audioProgressBar.setProgress(0);
+            } else if (matchesPendingFid(this.activity.audioFid)) {
+                if (applyProgress(this.activity.audioProgressBar, intent)) {
                     this.activity.setAudioVisibility2(1);
-                    Toast.makeText(this.activity.getApplicationContext(), "文件上传成功!", 2000).show();
                     this.activity.audioFid = "";
                 }
 
                 Logger.info("BELDELIN", "Audio正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if (!StringUtils.isEmpty(this.activity.pendingFid) && !StringUtils.isEmpty(this.activity.videoFid) && this.activity.pendingFid.toLowerCase().equals(this.activity.videoFid.toLowerCase())){
-                progress = intent.getIntExtra("CommonFileTransferProgress", 0);
-                this.activity.videoProgressBar.setProgress(progress);
-                if (progress >= 100) {
+            } else if (matchesPendingFid(this.activity.videoFid)) {
+                if (applyProgress(this.activity.videoProgressBar, intent)) {
                     this.activity.setVideoVisibility(1);
-                    this.activity.videoProgressBar.setProgress(0);
-                    Toast.makeText(this.activity.getApplicationContext(), "文件上传成功!", 2000).show();
                     this.activity.videoFid = "";
                 }
 
                 Logger.info("BELDELIN", "Video正在上传文件...并且已经回调到class UploadFileReceiver extends BroadcastReceiver {");
-            } else if (!StringUtils.isEmpty(this.activity.pendingFid) && !StringUtils.isEmpty(this.activity.docFid) && this.activity.pendingFid.toLowerCase().equals(this.activity.docFid.toLowerCase())){
-                progress = intent.getIntExtra("CommonFileTransferProgress", 0);
-                this.activity.docProgressBar.setProgress(progress);
-                if (progress >= 100) {
-                    this.activity.docProgressBar.setProgress(0);
+            } else if (matchesPendingFid(this.activity.docFid)) {
+                if (applyProgress(this.activity.docProgressBar, intent)) {
                     this.activity.setDocVisibility(1);
-                    Toast.makeText(this.activity.getApplicationContext(), "文件上传成功!", 2000).show();
                     this.activity.docFid = "";
                 }
 
@@ -88,4 +68,27 @@
         }
 
     }
+
+    // True when the last broadcast's fid names this slot. equalsIgnoreCase compares characters
+    // without the default locale, unlike lowercasing both sides, which can disagree on letters
+    // such as 'I' under some locales.
+    private boolean matchesPendingFid(String fid) {
+        String pending = this.activity.pendingFid;
+        return !StringUtils.isEmpty(pending) && !StringUtils.isEmpty(fid) && pending.equalsIgnoreCase(fid);
+    }
+
+    // Shows the broadcast's progress on the section's bar and reports whether the upload finished.
+    // A broadcast without the progress extra reads 0 and leaves the bar at 0. A value past 100,
+    // such as 105, also counts as complete: the bar goes back to 0 and the success toast is shown,
+    // leaving the section's visibility and fid to the caller.
+    private boolean applyProgress(ProgressBar bar, Intent intent) {
+        int progress = intent.getIntExtra("CommonFileTransferProgress", 0);
+        bar.setProgress(progress);
+        if (progress < 100) {
+            return false;
+        }
+        bar.setProgress(0);
+        Toast.makeText(this.activity.getApplicationContext(), "文件上传成功!", 2000).show();
+        return true;
+    }
 }
